The parcel code for the picture edit parameters spells out its two encoding rules by hand, separately for reading and for writing. The presence flag is coded for both topics and the send channel, and the count followed by items for both topics and media items. If one side is altered without the other, every later field is read from the wrong position. Rework this so that each rule is defined once, with its writing and reading halves side by side. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in this class relies on two conventions. A nullable value is preceded by an int flag, where 0 means null and anything else means that the value follows. A list is an int count followed by that many items. Neither convention has a definition of its own. Each exists only as repeated statements, once in `createFromParcel` and again, mirrored, in `writeToParcel`.

The repetition is easy to count. The flag branch is written for `topics` and for `sendChannel`, on both the reading and the writing side, which makes four copies. The count loop is written for `topics` and for `mediaItems`, again on both sides, so there are four copies of that too. Someone who touches one copy has to find its mirror in another method and check it by eye.

This matters because a `Parcel` carries no field names here. Each read simply takes whatever comes next. If the writer of `topics` stopped emitting its flag while the reader still expected one, the reader would take the count as the flag, then take the start of the first topic as the count, and everything from `eventExtras` onwards would be read from the wrong position. The compiler cannot catch that, and the eventual failure could surface in a field that is perfectly correct.

I therefore want each convention to have exactly one writer and one reader, placed next to each other. I add four private extension functions on `Parcel` at the end of the file: `writeOptional` with `readOptional`, and `writeCounted` with `readCounted`. The callers pass a lambda that handles only the value itself. For `topics` the two compose, because a nullable list is an optional value whose content is a counted list.

One alternative is a pair of functions per field, such as one that writes the topics and one that reads them. That would put the two directions together, but the flag would still be coded separately for topics and for the send channel, and the count separately for topics and for media items. Another alternative is the platform's own list methods on `Parcel`. I avoid those because their encoding need not match the flag, count and item sequence written here, and I want the layout to stay put. The helpers reproduce the present calls instead.

Take an instance with three topics. The present lines write the int 1, then the int 3, then three parcelables through `writeParcelable`. Under the new lines `writeOptional` writes 1 and hands the list to its lambda, `writeCounted` writes 3, and the inner lambda calls `writeParcelable` three times with the same `flags`. On the way back, `readOptional` reads 1 and runs its lambda, and `readCounted` reads 3 and collects three topics in order.

Now take an instance whose `topics` and `sendChannel` are both null and which has two media items. Today the topics contribute a single 0, the media items contribute the int 2 followed by the two items, and the send channel contributes a final 0. The new lines produce the same ints in the same places. `readOptional` returns null on each 0 without calling its lambda, so no count and no channel name is read when none was written.

An empty topics list must remain distinct from a null one. At present it is written as 1 and then 0, and it comes back as an empty list. That still holds, because `writeOptional` tests only for null and never looks at the size. `mediaItems` goes through `writeCounted` alone, so an empty list there is still a bare 0 with no flag in front of it. The existing comments about the missing flag stay accurate.

For the reading loop I use the standard library function `List(size) { ... }`, which fills an `ArrayList` by calling its lambda once per index, in ascending order. The result is the same kind of list that the hand-written loops build, and a negative count is still rejected with an `IllegalArgumentException` when the list is created. Nothing in the file then names `java.util.ArrayList`, so its import goes as well. The element type of the topics list used to come from the declared `ArrayList<BuzzTopic>`, so I state it on the call instead, as `readParcelable<BuzzTopic>`.

The helpers are `inline`, so the lambdas cost no extra objects and the calls do what the loops and branches did. They are also private to the file, which means that no other code gains a dependency on them. The type parameter of the optional pair is bounded by `Any`, so a null result from `readOptional` can only mean that the flag was 0.

Some neighbouring details I leave alone on purpose. `eventExtras` and the media items are written with a literal 0 instead of `flags`, while the topics receive `flags`. That is uneven, but changing it would alter what those classes are told, which is a separate decision from this one. `buzzMusic` keeps its plain `writeParcelable` and `readParcelable` calls, because that method encodes null itself and a flag in front of it would change the layout. The order of the fields still has to be kept by hand, but it becomes easier to compare once each field takes only a few lines on either side.

A test should write an instance to a `Parcel`, rewind it and compare what `CREATOR` returns with the original. Useful cases are null topics, empty topics and several topics, each combined with a null and a non-null send channel, and both an empty and a filled `mediaItems`. It is also worth reading the raw ints for the null-topics and three-topics cases, so that the flag and the count are pinned as values. A round trip alone would still pass if both halves of a helper changed together. The comparison of whole instances probably depends on the equality of the nested types, which still has to be checked before the test leans on it.

@@ -15,7 +15,6 @@
 import com.ss.android.article.ugc.upload.service.MediaItem
 import com.ss.android.buzz.BuzzMusic
 import com.ss.android.buzz.BuzzTopic
-import java.util.ArrayList
 
 @SuppressLint("ParcelCreator")
 data class UgcPicturesEditParams(
@@ -39,32 +38,21 @@
             val ugcType = UgcType.valueOf(source.readString()!!)
             // Flag 0 means null topics, and flag 1 is followed by a count, so three topics arrive
             // as 1, 3 and then three parcelables.
-            val topicParcelList = if (source.readInt() != 0) {
-                val count = source.readInt()
-                val result = ArrayList<BuzzTopic>(count)
-                for (i in 0 until count) {
-                    result.add(source.readParcelable(UgcPicturesEditParams::class.java.classLoader)!!)
+            val topicParcelList = source.readOptional {
+                source.readCounted {
+                    source.readParcelable<BuzzTopic>(UgcPicturesEditParams::class.java.classLoader)!!
                 }
-                result
-            } else {
-                null
             }
             val eventExtras = UgcEventExtras.CREATOR.createFromParcel(source)
             // No presence flag is read here because mediaItems cannot be null, so the count comes
             // first and a count of zero yields an empty list.
-            val photoCount = source.readInt()
-            val photoParcelList = ArrayList<MediaItem>(photoCount)
-            for (i in 0 until photoCount) {
-                photoParcelList.add(MediaItem.CREATOR.createFromParcel(source))
-            }
+            val photoParcelList = source.readCounted { MediaItem.CREATOR.createFromParcel(source) }
             val photoQuality = source.readInt()
             // buzzMusic was written with writeParcelable, which encodes null itself, so no
             // separate flag precedes it.
             val buzzMusic = source.readParcelable(UgcPicturesEditParams::class.java.classLoader) as BuzzMusic?
-            val sendChannel = if (source.readInt() != 0) {
+            val sendChannel = source.readOptional {
                 UploadDoneEvent.UploadDoneSendChannel.valueOf(source.readString()!!)
-            } else {
-                null
             }
             return UgcPicturesEditParams(traceId, ugcType, topicParcelList, eventExtras, photoParcelList, photoQuality, buzzMusic, sendChannel)
         }
@@ -82,29 +70,39 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.traceId)
         dest.writeString(this.ugcType.name)
-        if (this.topics != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.topics.size)
-            this.topics.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } else {
-            dest.writeInt(0)
+        dest.writeOptional(this.topics) { topicList ->
+            dest.writeCounted(topicList) { dest.writeParcelable(it, flags) }
         }
         this.eventExtras.writeToParcel(dest, 0)
         // The count is written first with no flag, matching the unflagged read on the creator
         // side.
-        dest.writeInt(this.mediaItems.size)
-        this.mediaItems.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        dest.writeCounted(this.mediaItems) { it.writeToParcel(dest, 0) }
         dest.writeInt(this.photoQuality)
         dest.writeParcelable(this.buzzMusic, flags)
-        if (this.sendChannel != null) {
-            dest.writeInt(1)
-            dest.writeString(this.sendChannel.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(this.sendChannel) { dest.writeString(it.name) }
     }
 }
+
+// A nullable value is a presence flag, 0 for null and 1 otherwise, followed by the value if there
+// is one. The two functions below must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+// A list is its count followed by its items in order. The two functions below must change
+// together.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
